RatioFrameLayout's measuring code says the same thing twice. The width-bound and height-bound branches of onMeasure repeat the same steps with the axes swapped, and the two guards that decide whether children may stretch the derived side are written differently even though they mean the same thing. The child-measuring helper computes both a width and a height, but each caller throws one of them away. This makes the ratio logic hard to read and easy to break when only one branch is touched. Measuring results must stay exactly as they are today.

Today onMeasure reads both specs and then picks a branch. If the width mode is EXACTLY or AT_MOST, it derives the height as Math.round(widthSize / m_ratio). If the height mode is UNSPECIFIED or AT_MOST, it also measures the children with the incoming width spec and an UNSPECIFIED height, and takes the larger of the two results. Then it forces the height mode to EXACTLY. The else-if branch does the same with the axes swapped: width becomes Math.round(heightSize * m_ratio), and the children may push it wider.

The two branches differ only in which axis is bound and which is derived. Yet they are written as two separate blocks, each with its own mode test and its own call to getLargestChildSize with a different argument order.

The guards also look different. The first tests heightMode == UNSPECIFIED || heightMode == AT_MOST. The second tests only widthMode == UNSPECIFIED. A reader could take that as a deliberate difference, as if an AT_MOST width in the second branch were meant to be handled another way. It is not. The second branch runs only when the width mode is neither EXACTLY nor AT_MOST, so the width mode there can only be UNSPECIFIED and the guard is always true. Both guards really mean "unless the derived side is already EXACTLY". Saying that once removes the false asymmetry.

getLargestChildSize builds a Point from the widest and tallest child plus padding. Each caller reads only one coordinate: the width-bound branch uses p.y and the height-bound branch uses p.x. The other coordinate is computed, padded and discarded every time. The android.graphics.Point import exists only to carry that unused half.

I plan three pieces. A small static isBounded(mode) names the EXACTLY-or-AT_MOST test used by both branches. A fitDerivedSize method takes four inputs: the size the ratio gives, the mode of the derived side, the spec of the bound side, and which side is derived. It returns the ratio size unchanged when the derived mode is EXACTLY. Otherwise it measures the children with the bound spec on one axis and UNSPECIFIED on the other, and returns the larger of the ratio size and the largest child extent. getLargestChildSize becomes getLargestChildExtent, which returns a single int along the requested axis, including margins and padding. The Point import goes away. Each branch of onMeasure shrinks to one call plus setting the derived mode to EXACTLY.

I considered folding the whole choice of axis into one generic routine that swaps specs in both directions. That would turn the two short branches into index juggling, which is harder to read than what exists now. The ratio arithmetic is also not symmetric, since one side divides by m_ratio and the other multiplies, so each branch would still need its own line. Keeping the two branches, each naming its own formula, and sharing only the part that is truly common seems the right balance.

I also thought about keeping getLargestChildSize's Point result and only shortening onMeasure. That would leave the wasted half of the computation and the import in place, and the helper would still read as though both dimensions matter. Both branches change anyway, so narrowing the helper to one axis costs nothing extra. It is private, so nothing outside the class can depend on its name or return type.

Behaviour has to match exactly, so I checked each case. Width bound, height EXACTLY: today the inner if is skipped and the height is the ratio value. With the change, fitDerivedSize returns ratioSize directly. Width bound, height UNSPECIFIED or AT_MOST: both versions measure children with (widthMeasureSpec, UNSPECIFIED) and take the max of the rounded ratio height and the tallest child's height plus vertical margins plus top and bottom padding. Height bound, width not bound: the width mode is UNSPECIFIED, so the new guard derivedMode != EXACTLY is true, just as the old widthMode == UNSPECIFIED was. Both measure children with (UNSPECIFIED, heightMeasureSpec) and take the widest child plus horizontal margins plus left and right padding. When neither side is bounded, neither branch runs and the specs pass through unchanged.

Take the example in the existing comment. Width 300 EXACTLY, ratio 1.5, height UNSPECIFIED. The ratio gives round(300 / 1.5) = 200. If one child measures 230 tall with 10 of top and bottom margin and the layout has 10 of vertical padding, the extent is 250, so height is 250 before and after. For the other axis, take height 200 EXACTLY, width UNSPECIFIED, ratio 1.5. The ratio gives width round(200 * 1.5) = 300. A child 300 wide with 20 of horizontal padding makes it 320 under both versions. If that child has ignoreWrappedSize set, the extent is just the padding, 20, and the width stays 300 in both.

Some details carry over. Children that are GONE are still skipped. Children with ignoreWrappedSize are still measured but do not count. Padding is still added even with no visible children, so the extent is never below the padding sum, as now. measureChildWithMargins is still called with the same spec pair in the same order. The children therefore end up with the same provisional measurements before FrameLayout measures them again in super.onMeasure. The comment about that second measurement stays true and stays where it is.

The class comment names getLargestChildSize twice. Once it says that method measures the children unconstrained on the derived side, which now happens in fitDerivedSize. Once it says the layout-params overrides keep the cast in getLargestChildSize valid, which now belongs to getLargestChildExtent. Both mentions need rewording so the header points at the right methods. The comment inside the first branch says the computed size "becomes the final height". Since that comment now covers the shared pattern in both branches, I will phrase it in terms of the derived side. I will also give fitDerivedSize and getLargestChildExtent short Javadoc in the style of setWidthHeightRatio.

Nothing public changes. The constructors, setWidthHeightRatio, the layout-params overrides and the nested LayoutParams with its ignoreWrappedSize field all stay untouched. The generated bindings that hold a RatioFrameLayout as their root view therefore compile and behave as before.

A test should pin down the cases above with a fake child of known size. Width EXACTLY with height EXACTLY, UNSPECIFIED and AT_MOST. Height EXACTLY and AT_MOST with width UNSPECIFIED. Each should be run with and without ignoreWrappedSize and with nonzero padding and margins. It should assert the measured width and height of the layout. It should also include the case of a child smaller than the ratio size, so the ratio value wins, and a ratio such as 1.5 where rounding matters.

@@ -1,16 +1,15 @@
 /*
  * A FrameLayout that keeps a fixed width-to-height ratio, read from the width_height_ratio
  * attribute (default 1) or set in code. Whenever one side's spec is EXACTLY or AT_MOST, onMeasure
- * derives the other side from it. When the derived side is not fixed, getLargestChildSize measures
+ * derives the other side from it. When the derived side is not fixed, fitDerivedSize measures
  * the children unconstrained on that side, so the box grows past the ratio only to fit its largest
  * child. Children must carry this class's LayoutParams, whose ignoreWrappedSize flag leaves a
- * child out of that fit; the layout-params overrides keep the cast in getLargestChildSize valid.
+ * child out of that fit; the layout-params overrides keep the cast in getLargestChildExtent valid.
  */
 package com.valdelor.bungieui.layouts;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,33 +48,47 @@
         // Width wins when it is bounded: for width 300 EXACTLY and ratio 1.5, height becomes
         // round(300 / 1.5) = 200, and if a child needs 250 including margins and padding, height
         // grows to 250. When neither side is bounded the specs pass through unchanged.
-        if (widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST) {
-            heightSize = Math.round(widthSize / m_ratio);
-
-            if (heightMode == MeasureSpec.UNSPECIFIED || heightMode == MeasureSpec.AT_MOST) {
-                Point p = getLargestChildSize(widthMeasureSpec, MeasureSpec.UNSPECIFIED);
-                heightSize = Math.max(heightSize, p.y);
-            }
+        if (isBounded(widthMode)) {
+            heightSize = fitDerivedSize(Math.round(widthSize / m_ratio), heightMode, widthMeasureSpec, true);
             // The derived side is always handed to FrameLayout as EXACTLY, so the computed size
-            // becomes the final height.
+            // becomes the final size of that side.
             heightMode = MeasureSpec.EXACTLY;
-        } else if (heightMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.AT_MOST) {
-            widthSize = Math.round(heightSize * m_ratio);
-
-            if (widthMode == MeasureSpec.UNSPECIFIED) {
-                Point p = getLargestChildSize(MeasureSpec.UNSPECIFIED, heightMeasureSpec);
-                widthSize = Math.max(widthSize, p.x);
-            }
+        } else if (isBounded(heightMode)) {
+            widthSize = fitDerivedSize(Math.round(heightSize * m_ratio), widthMode, heightMeasureSpec, false);
             widthMode = MeasureSpec.EXACTLY;
         }
 
         super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, widthMode), MeasureSpec.makeMeasureSpec(heightSize, heightMode));
     }
 
-    private Point getLargestChildSize(int widthMeasureSpec, int heightMeasureSpec) {
+    private static boolean isBounded(int mode) {
+        return mode == MeasureSpec.EXACTLY || mode == MeasureSpec.AT_MOST;
+    }
+
+    /**
+     * Returns the size of the side derived from the ratio. Unless that side is already EXACTLY,
+     * the children are measured against the bounded side's spec with the derived side
+     * unconstrained, and the derived size grows to fit the largest of them.
+     */
+    private int fitDerivedSize(int ratioSize, int derivedMode, int boundMeasureSpec, boolean deriveHeight) {
+        if (derivedMode == MeasureSpec.EXACTLY) {
+            return ratioSize;
+        }
+
+        int largest = deriveHeight
+                ? getLargestChildExtent(boundMeasureSpec, MeasureSpec.UNSPECIFIED, true)
+                : getLargestChildExtent(MeasureSpec.UNSPECIFIED, boundMeasureSpec, false);
+        return Math.max(ratioSize, largest);
+    }
+
+    /**
+     * Measures every child that is not GONE against the given specs and returns the largest
+     * extent along one axis, heights when vertical is true and widths otherwise, including
+     * margins and this layout's padding. Children with ignoreWrappedSize set do not count.
+     */
+    private int getLargestChildExtent(int widthMeasureSpec, int heightMeasureSpec, boolean vertical) {
         int count = this.getChildCount();
-        int maxWidth = 0;
-        int maxHeight = 0;
+        int largest = 0;
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -87,15 +100,18 @@
 
                 LayoutParams lp = (LayoutParams)child.getLayoutParams();
                 if (!lp.ignoreWrappedSize) {
-                    maxWidth = Math.max(maxWidth, child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
-                    maxHeight = Math.max(maxHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+                    int extent = vertical
+                            ? child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin
+                            : child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                    largest = Math.max(largest, extent);
                 }
             }
         }
 
-        maxWidth += getPaddingLeft() + getPaddingRight();
-        maxHeight += getPaddingTop() + getPaddingBottom();
-        return new Point(maxWidth, maxHeight);
+        int padding = vertical
+                ? getPaddingTop() + getPaddingBottom()
+                : getPaddingLeft() + getPaddingRight();
+        return largest + padding;
     }
 
     @Override
